The six termination delays (after creation, clearance, handling, acknowledgement, time window and reference alarm) come back from TagsHolder as String. Every other delay comes back as a Long. The interface comment tells callers to convert these themselves. In practice each caller has to reinvent that conversion. An unset delay (null) or a value with stray spaces makes a plain Long.valueOf throw instead of meaning "not set". The interface should offer each termination delay in the same boxed Long form as the other delays, with null for missing or blank values, and the comments should say so.

The termination settings break the interface's own pattern. The clearance delay, the sub-alarm delays, the time window limits and the escalation delay all return a boxed Long. A null there means the setting is not present. The six termination delays, from getTerminationAfterCreationDelay through getTerminationAfterReferenceAlarmDelay, return String instead. The comment in front of them admits this and pushes the work onto callers: "callers must convert these themselves." That is a contract with a known hole. Every consumer of these delays has to write its own conversion, and the obvious one is wrong in the common cases.

Here is what the obvious conversion does. A caller that wants a number writes Long.valueOf on the returned text. If the tag is simply not configured, the getter can return null, and Long.valueOf(null) throws NumberFormatException instead of meaning "no delay configured". If the text is blank, for example an empty tag value, Long.valueOf("") throws as well. If a configuration file leaves a space around the number, " 60000" also throws, although a human reading it sees a perfectly good delay. So a missing or slightly untidy termination delay turns into an exception at run time. The same situation for a Long-typed delay would just produce null. This is the bug: the same kind of setting behaves in two different ways depending on which getter it goes through.

Two worked values make the difference concrete. Suppose getTerminationAfterClearanceDelay returns " 60000". Today a caller using Long.valueOf gets a NumberFormatException. With the shared conversion it gets 60000L, the same thing the user meant. Now suppose getTerminationAfterAckDelay returns null because the tag is absent. Today Long.valueOf throws. With the shared conversion the caller gets null. That is exactly what getClearanceDelay or getSubAlarmsClearDelay would give for an absent setting, so the same null check works for all delays.

The most tempting alternative is to change the return types of the six existing getters from String to Long. That would fix the inconsistency at the root, but it is not safe. ProblemDefaultTagsHandler implements this interface. Changing a return type would break that class and every caller that currently reads the text, and some of them may rely on the raw form. The comment before the termination block also presents String as the declared type of these settings. So the String getters stay exactly as they are, with the same names, parameters and results.

What I add instead is a Long companion for each termination delay. Each one is a default method that calls the existing String getter with the same Filterable and converts the result. I use default methods because the interface already has an implementer. A default method costs that class nothing, and it could still override one later if it has a better source for the number. The names follow the existing getters with an AsLong suffix, so they sort next to their String twins and say what differs. They read naturally at call sites, for example getTerminationAfterCreationDelayAsLong(filterable). ProblemDefaultTagsHandler probably does not already declare methods with those names, but that still has to be checked before this lands.

The conversion itself lives in one static method on the interface, parseDelay. The six companions then cannot drift apart. The rule is small and matches the rest of the interface. Null gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to Long.valueOf. I trim because surrounding whitespace is the most likely accident in hand-edited configuration, and ignoring it loses no information.

A value that is not a whole number, such as "abc" or "1.5", still throws NumberFormatException from Long.valueOf. I do not hide that as null. Silently treating a malformed delay as "not set" would make a typo look like a deliberate choice to have no termination. The exception, whose message already carries the offending text, is the more honest outcome. The comment before the termination block states this, so callers know the only null they can see is the "not set" null.

I considered handling this in getDelayTagOrParamTagValue, since it already returns Long for a tag name. That method works by tag name and on the current problem parameters, not per Filterable. The termination getters do take a Filterable, and their values can differ per alarm. Routing them through the name-based lookup could change which value is found. Converting the exact String that each per-Filterable getter already returns keeps the lookup unchanged and only fixes the type.

The static helper is public, because an interface method declared without a modifier is. That is acceptable. Callers that still hold a String delay from elsewhere get the same rule instead of writing their own variant. I do not add a class or file for it, because the conversion belongs to this contract and nowhere else.

Two comments become false or incomplete and need mending. The comment before the termination block currently says callers must convert these themselves. It should now say that each String getter has a Long companion following the same null-means-unset rule as the other delays. The file header lists return types by setting and says "Long for most delays". That is still true, but it should mention that the termination delays are text with Long forms alongside, so a reader of the header is not sent off to parse by hand. No other comment makes a statement about these six getters.

Nothing existing changes behaviour. The six String getters, all other getters, their order and their documented nullability stay as they were. The only new observable surface is the six companions and parseDelay. A caller that ignores them sees exactly today's interface. Default and static interface methods need Java 8 or later. The project probably builds at that level already, but it still has to be confirmed before relying on this.

Some edge cases to keep in mind. A negative number such as "-1" parses to -1L. I do not reject it, because the other Long delay getters impose no range either, and some configurations may use a negative value as a sentinel. A value too large for a long throws NumberFormatException, which is correct for a malformed setting. A value with an explicit plus sign is whatever Long.valueOf makes of it. I do not try to be cleverer than the standard parser.

A test should pin down parseDelay first: null gives null, "" gives null, "   " gives null, "60000" gives 60000L, " 60000 " gives 60000L, "-1" gives -1L, and "abc" throws NumberFormatException. Then, using a small stub implementation of TagsHolder, one test per termination delay should check that each AsLong companion reads its own String getter and not a neighbour's. Mixing up the six would be the easiest mistake to make and the hardest to notice. For example, stub getTerminationAfterHandlingDelay to return "5" and every other termination getter to return null, and expect only getTerminationAfterHandlingDelayAsLong to return 5L.

@@ -3,7 +3,8 @@
  * Filterable. It extends a TagsHolder of the same simple name from another package. Return types
  * vary by setting: String for mappers and expressions, Long for most delays and ages, Integer for
  * counts and priorities, and boolean for switches. A few settings also have a no-argument overload
- * that does not depend on any Filterable.
+ * that does not depend on any Filterable. The termination delays are held as String, and each one
+ * also has a Long form that follows the same null-means-unset rule as the other delays.
  */
 package com.hp.uca.expert.vp.pd.interfaces;
 
@@ -150,19 +151,63 @@
 
     /**
      * The termination delays below return String, while the clearance and sub-alarm delays return
-     * Long, so callers must convert these themselves.
+     * Long. Each String getter has an AsLong companion that converts its value with
+     * {@link #parseDelay(String)}: a missing or blank value gives null, surrounding whitespace is
+     * ignored, and a value that is not a whole number throws NumberFormatException.
      */
     String getTerminationAfterCreationDelay(Filterable filterable);
 
+    /**
+     * Same setting as getTerminationAfterCreationDelay, as a Long like the other delays.
+     */
+    default Long getTerminationAfterCreationDelayAsLong(Filterable filterable) {
+        return parseDelay(getTerminationAfterCreationDelay(filterable));
+    }
+
     String getTerminationAfterClearanceDelay(Filterable filterable);
 
+    /**
+     * Same setting as getTerminationAfterClearanceDelay, as a Long like the other delays.
+     */
+    default Long getTerminationAfterClearanceDelayAsLong(Filterable filterable) {
+        return parseDelay(getTerminationAfterClearanceDelay(filterable));
+    }
+
     String getTerminationAfterHandlingDelay(Filterable filterable);
 
+    /**
+     * Same setting as getTerminationAfterHandlingDelay, as a Long like the other delays.
+     */
+    default Long getTerminationAfterHandlingDelayAsLong(Filterable filterable) {
+        return parseDelay(getTerminationAfterHandlingDelay(filterable));
+    }
+
     String getTerminationAfterAckDelay(Filterable filterable);
 
+    /**
+     * Same setting as getTerminationAfterAckDelay, as a Long like the other delays.
+     */
+    default Long getTerminationAfterAckDelayAsLong(Filterable filterable) {
+        return parseDelay(getTerminationAfterAckDelay(filterable));
+    }
+
     String getTerminationAfterTimeWindowDelay(Filterable filterable);
 
+    /**
+     * Same setting as getTerminationAfterTimeWindowDelay, as a Long like the other delays.
+     */
+    default Long getTerminationAfterTimeWindowDelayAsLong(Filterable filterable) {
+        return parseDelay(getTerminationAfterTimeWindowDelay(filterable));
+    }
+
     String getTerminationAfterReferenceAlarmDelay(Filterable filterable);
+
+    /**
+     * Same setting as getTerminationAfterReferenceAlarmDelay, as a Long like the other delays.
+     */
+    default Long getTerminationAfterReferenceAlarmDelayAsLong(Filterable filterable) {
+        return parseDelay(getTerminationAfterReferenceAlarmDelay(filterable));
+    }
 
     String getProblemFamilyName(Filterable filterable);
 
@@ -304,4 +349,21 @@
      * mapper.
      */
     String getCreationSeverityMapper(Filterable filterable);
+
+    /**
+     * Converts a delay held as text into the boxed Long form used by the other delay getters. A
+     * null value, or one that is empty after trimming, gives null, meaning "not set". Surrounding
+     * whitespace is ignored. A value that is not a whole number throws NumberFormatException, so a
+     * malformed setting is not mistaken for a missing one.
+     */
+    static Long parseDelay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
